The paging logic on the agent wallet screen is hard to follow. The reply handler for the money detail list asks whether it is on page one again and again, once for the rows and again for the refresh indicator. Going back to the first page is also spelled out separately for each trigger. Anyone changing how the first page or a later page behaves must find and match several branches. Please tidy this so each rule is stated once and the two cases read separately. Requests, displayed rows and refresh or load-more endings must stay exactly as they are.

The list on this screen is driven by one integer, the page field, and almost every decision about it is a comparison with 1. In the success callback that comparison appears three times: once to choose between addNewData and addData, once to choose between finishRefresh and finishLoadMore, and once more in the null-body branch to choose between the two no-more-data endings. The failure callback makes the same comparison a fourth time. None of these is wrong, but they all ask one question, and the answer cannot sensibly differ within a single reply.

The cause is the order in which the success code splits its cases. It asks first whether there is data, and only then, separately for the adapter and for the refresh layout, which page this is. The real division on the screen is the other way round. A first page replaces the rows and ends a refresh; a later page appends rows and ends a load-more. If I split on the page first, each side becomes a short straight sequence with one question left, whether the details are null.

So I want one method for a first page that has arrived and one for a later page that has arrived, with the callback choosing between them once. I considered a single finishing helper that takes a flag for whether data came back. That would remove some nesting, but it would still test the page inside, and the adapter choice would still need its own test beside it. The repeated question would only move somewhere else.

The same repetition shows on the requesting side. The refresh listener sets page to 1 and calls getMoneyDetail(page), while onResume sets page to 1 and calls getMoneyDetail(1). The setup code calls getMoneyDetail(page) and relies on the field's initial value. These are three spellings of starting the list over. I give that action one method, and give the load-more step a matching one, so the resetting and the advancing of the field sit next to each other. The number 1 becomes a named constant used by the initial value, the reset and the comparison.

The setup call deserves a check, because routing it through the reset adds an assignment that is not there today. The field starts at 1, and assigning 1 again before requesting changes nothing. The call keeps its place right after the listener is registered, before the click handler on the withdraw button is set. Opening the screen probably requests page one twice, once from setup and once from onResume. I leave that alone, because dropping a request is a change in behaviour rather than a tidy-up.

The null checks on srlRefresh need a decision as well. The success code guards both of its finishing blocks with them, yet the setup code calls setOnRefreshLoadMoreListener on the same view with no guard, and the failure branch calls finishRefresh(false) on it directly. If the view were absent, setup would already fail before any reply mattered. The guards therefore protect nothing, and they add a nesting level in two places. I leave them out of the new methods rather than carry them along.

I must not swap the finishing calls for ones that merely look equivalent. The refresh layout offers finishRefresh with and without an argument, and I would have to check the library to know whether passing true matches the bare call in every respect, including its timing. I avoid the question by keeping exactly the four calls the success path uses now: finishRefresh, finishLoadMore, finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData. Each is still reached under the same combination of page and data.

Take a reply for page 1 that carries two rows while the field is 1. Today the code finds data, compares the field with 1 and calls addNewData, then checks the view, compares again and calls finishRefresh. Under the new shape the details are the two rows, the page test sends them to the first-page method, and that method calls addNewData and then finishRefresh. The calls and their order are identical; only the second comparison and the guard disappear.

Now take a reply for page 2 whose body is null while the field is 2. Today the outer test fails, the view check passes, the comparison with 1 is false, and finishLoadMoreWithNoMoreData runs with the adapter untouched. In the new shape the details are null, the page test picks the later-page method, and it makes that same call and returns before reaching the adapter. The field stays at 2 in both versions, since a null body counts as the end of the list and not as a failure. An empty but non-null list still goes to the adapter and ends normally, as it does now.

There are two ways to have no details: the whole response may be null, or its data may be. The present condition treats both alike, and I keep that by reducing them to one possibly null list before choosing a method. The two early returns ahead of it stay where they are, so a reply to a closing screen, or one whose page no longer matches the field, still touches neither the adapter nor the layout.

I keep the failure branch in place and only replace its comparison with the shared question. It already has a single split, so pulling its two halves into methods would add names without removing any repetition. It still sets the empty layout for the first page and still steps the field back for a later one. It decides by the current value of the field, not by the page that was requested, so a late failure can be treated as belonging to a newer request. That is a separate matter of behaviour, and I do not want to fold it into a restructuring.

A few comments have to follow the code. The class comment describes the field as shared by the refresh listener, onResume and the list callbacks, which stops being the useful description once dedicated methods move it. I also narrow its remark about checking the requested page to successful responses, since the failure branch goes by the field alone. The explanation that a null body means the end of the list moves to the two methods that now act on it. While I am in the listener I use the short RefreshLayout name in onLoadMore, as onRefresh already does.

Nothing outside should notice. AgentMainActivity and AgentSubmitReviewActivity both open this screen with openActivity(AgentWalletActivity.class), and neither passes a page or depends on how replies are handled. getMoneyDetail stays public with the same int parameter, in case something else calls it. Everything new is private, and no import is needed because List, MoneyDetailBean and RefreshLayout are already in use in the class.

A test worth having would feed the callback the four combinations of first or later page with rows or a null body, and assert the exact adapter call and finishing call for each. It should also pin that a mismatched page makes neither call, and that refreshing from page 3 requests page 1 while loading more from page 1 requests page 2. A failing page 3 should leave the field at 2, so that the next load-more asks for 3 again. Those cases cover every rule this restructuring touches, and they should hold equally before and after it.

@@ -1,9 +1,9 @@
 /*
  * Wallet screen: it shows the withdrawable income and a paged list of money details with
  * pull-to-refresh and load-more, and lets the user withdraw or bind an account. The page field is
- * shared by the refresh listener, onResume and the list callbacks, and each response checks it
- * against the page it asked for, so late results are dropped. The income string loaded by
- * getWallet decides whether the withdraw button opens the withdrawal screen.
+ * moved by loadFirstPage and loadNextPage and stepped back when a later page fails; a successful
+ * response checks it against the page it asked for, so late results are dropped. The income string
+ * loaded by getWallet decides whether the withdraw button opens the withdrawal screen.
  */
 package com.ixvera.gst.agent;
 
@@ -33,13 +33,18 @@
 
 public class AgentWalletActivity extends BaseActivity<ActivityAgentWalletBinding> {
 
+    /**
+     * Number of the first list page, as the server counts them.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private AgentWalletAdapter mUserWalletAdapter;
 
     /**
-     * Current list page, starting at 1; refresh and resume reset it, load-more increments it, and
-     * a failed load-more rolls it back.
-     */
-    private int page = 1;
+     * Current list page; loadFirstPage resets it, loadNextPage increments it, and a failed
+     * load-more rolls it back.
+     */
+    private int page = FIRST_PAGE;
 
     private int change_type = 0;
     /**
@@ -55,18 +60,16 @@
         binding.included.srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
             @Override
-            public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                page++;
-                getMoneyDetail(page);
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getMoneyDetail(page);
+                loadFirstPage();
             }
         });
-        getMoneyDetail(page);
+        loadFirstPage();
         setClick(binding.tvWithdraw);
         initRightTextTitle("绑定账户");
         initView();
@@ -113,8 +116,53 @@
         super.onResume();
         // Each return to the screen reloads the balance and the first page.
         getWallet();
-        page = 1;
-        getMoneyDetail(1);
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over; the initial load, refresh and resume all come through here.
+     */
+    private void loadFirstPage() {
+        page = FIRST_PAGE;
+        getMoneyDetail(page);
+    }
+
+    /**
+     * Asks for the page after the current one; if that fails, the callback steps the field back.
+     */
+    private void loadNextPage() {
+        page++;
+        getMoneyDetail(page);
+    }
+
+    private boolean isFirstPage() {
+        return page == FIRST_PAGE;
+    }
+
+    /**
+     * Replaces the list with the first page and ends the refresh. Null details are taken as the
+     * end of the list: the adapter is left alone and the refresh ends with no more data.
+     */
+    private void showFirstPage(List<MoneyDetailBean> details) {
+        if (details == null) {
+            binding.included.srlRefresh.finishRefreshWithNoMoreData();
+            return;
+        }
+        mUserWalletAdapter.addNewData(details);
+        binding.included.srlRefresh.finishRefresh();
+    }
+
+    /**
+     * Appends a later page and ends the load-more. Null details are taken as the end of the list
+     * here too.
+     */
+    private void showNextPage(List<MoneyDetailBean> details) {
+        if (details == null) {
+            binding.included.srlRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        mUserWalletAdapter.addData(details);
+        binding.included.srlRefresh.finishLoadMore();
     }
 
     private void getWallet() {
@@ -160,29 +208,11 @@
                     public void onSuccess(MyBaseResponse<List<MoneyDetailBean>> data) {
                         if (isFinishing()) return;
                         if (page != AgentWalletActivity.this.page) return;
-                        if (data != null && data.data != null) {
-                            if (AgentWalletActivity.this.page == 1) {
-                                mUserWalletAdapter.addNewData(data.data);
-                            } else {
-                                mUserWalletAdapter.addData(data.data);
-                            }
-                            if (binding.included.srlRefresh != null) {
-                                if (AgentWalletActivity.this.page == 1) {
-                                    binding.included.srlRefresh.finishRefresh();
-                                } else {
-                                    binding.included.srlRefresh.finishLoadMore();
-                                }
-                            }
+                        List<MoneyDetailBean> details = data == null ? null : data.data;
+                        if (isFirstPage()) {
+                            showFirstPage(details);
                         } else {
-                            // A null body is taken as the end of the list, ending the refresh or
-                            // load-more with no more data.
-                            if (binding.included.srlRefresh != null) {
-                                if (AgentWalletActivity.this.page == 1) {
-                                    binding.included.srlRefresh.finishRefreshWithNoMoreData();
-                                } else {
-                                    binding.included.srlRefresh.finishLoadMoreWithNoMoreData();
-                                }
-                            }
+                            showNextPage(details);
                         }
                     }
 
@@ -192,7 +222,7 @@
                         // field back, so a failing page 3 sets it to 2 and the next load-more asks
                         // for 3 again.
                         if (isFinishing()) return;
-                        if (AgentWalletActivity.this.page == 1) {
+                        if (isFirstPage()) {
                             mUserWalletAdapter.setEmptyView(R.layout.layout_information_view_no_data);
                             binding.included.srlRefresh.finishRefresh(false);
                         } else {
